The differentiator computes and plots no matter what state its inputs are in. If the function or a range expression fails to parse, it still evaluates a parser that holds nothing. A range whose ends coincide (for example a maximum of n*pi with the n slider at 0) gives all-NaN derivatives. Typing fewer than 2 points throws. A single infinite sample, such as 1/t at t = 0, turns the autoscaled limits infinite or NaN. I want every recompute to check its inputs first. A problem should be reported once, the last good plot should stay in place, and autoscaling should give sensible limits.

Every recompute goes through calculate, which runs evaluateFunction, differentiate and dataTable in a fixed order and then updates the view. Nothing checks whether the inputs allow that work. The text-field actions, the trig menu, the parameter field, the load button and every slider drag all lead there. So a bad input is not just a bad plot: it can throw, or fill the plot limits with NaN.

The parse methods already detect failures but give up halfway. When parseUnknown throws in parseFunction, the method paints the background red and returns. By then functionParser is already a fresh SuryonoParser that never parsed anything, while numVarPerFunc[0] and whichSlider row 0 still describe the previous function. doAll then calls calculate anyway. getValuesForFunc(0) builds an argument vector sized for the old function and hands it to a parser with no expression, which probably yields nonsense or throws.

parseMinMax has the same shape. On a syntax error it shows the dialog and returns, leaving minMaxParsers[funcNumber - 1] unparsed and numVarPerFunc[funcNumber] stale. The "too many parameters" branches in both methods return with the mapping rows only partly filled.

I don't want to unwind those partial states. I'll record the outcome in a public flag, expressionsValid. parseAllFunctions sets it to true right after zeroing numParam, and each of the four failure exits sets it to false. calculate checks it before anything else. A flag fits better than recomputing validity on demand because some paths call calculate without reparsing. The points field, the parameter field, the autoscale checkbox and the slider drags all do that, so the result of the last parse has to persist between calls.

The red background for a bad function stays as it is; only the flag is added there. While I'm in those exits, the repeated set-text-then-show-dialog pair becomes a small showWarning helper. The messages do not change, and warningString still receives the same text.

The range is the second gap. evaluateFunction currently evaluates both range parsers and computes dx = (xMax - xMin)/(N - 1) without looking at the result. Take the default maximum n*pi with the n slider dragged to 0. Then xMin = 0, xMax = 0 and dx = 0, and every sample sits at 0. differentiate divides by dx2 = 0, so resultArray is 0/0 = NaN throughout. Under autoscale, Math.min(1e10, NaN) is NaN, so yMinBottom and yMaxBottom become NaN. A range expression such as 1/a with a at 0 gives an infinite end, which is just as bad.

I'll move the range evaluation into its own evaluateRange, which returns a boolean. It refuses a non-finite end or two equal ends, and otherwise sets dx. A maximum below the minimum stays legal. dx is then negative, and the central difference over 2·dx still comes out with the right sign, as it does today. calculate calls evaluateRange before sampling, and evaluateFunction is left to sample only. I mend its comment and the _initialization1 comment that says dx is recomputed inside evaluateFunction.

N is the third gap. differentiate's own comment says N must be at least 2. Its first lines write resultArray[0] from yArray[1] and resultArray[N - 1] from yArray[N - 2], so N = 1 or 0 indexes past the arrays. The points field action allocates new double[N] before calling calculate, so a negative N throws NegativeArraySizeException even earlier.

The action will refuse N below 2. It shows a warning, sets N back to xArray.length (the last value that was actually allocated) and updates the view, which probably pushes the restored N back into the field. calculate also checks N < 2 before sampling. That covers an N that arrives some other way, such as a loaded state.

When a check fails, calculate updates the view and returns. It does not touch xArray, yArray, resultArray or the table, so the last good curves stay visible. I prefer that to filling the arrays with NaN, because I don't know how the generated plot elements treat NaN points.

There is a usability trap here. Slider drags call calculate on every step. Dragging n through 0 would reopen the dialog over and over. So calculate-time problems go through reportProblem, which compares the message with a private calculationProblem field and shows the dialog only when it differs. A successful calculate clears the field to null, so a later recurrence is shown again. I use null rather than an empty string as the "no problem" marker. _resetModel resets both new fields alongside loading.

Autoscaling has its own weakness, and it lives in the same two places. Both evaluateFunction and differentiate start from 1e10 and -1e10, take Math.min and Math.max over every sample, then widen by extraSpace times the span. Three things go wrong. Any NaN sample makes both limits NaN. An infinite sample, such as 1/t at t = 0 over the default 0 to n*pi range, makes the span infinite, so both limits become infinite. And the comment's promise that the first sample replaces the starting values is false for data above 1e10 or below -1e10. For a constant 2e10, yMinTop stays at 1e10, and with extra = 0.05·1e10 the top plot gets 9.5e9 to 2.05e10. A flat curve has a different problem: f = 5 gives yMinTop = yMaxTop = 5, a zero-height axis, and its derivative gives 0 to 0 below it.

One helper, autoscaleLimits, replaces both loops. It skips non-finite values and starts from positive and negative infinity, so the true extremes always win. If nothing is finite it returns null, and the caller keeps its previous limits. A zero span is replaced by the magnitude of the value, or by 1 when the value is 0, before extraSpace is applied.

Here is the helper on a few inputs. Data from -1 to 1 still gives -1.1 and 1.1, matching the extraSpace comment. The constant 2e10 now gives 1.9e10 to 2.1e10. f = 5 gives 4.75 to 5.25, and its zero derivative gives -0.05 to 0.05. For 1/t, the infinite sample at t = 0 is ignored and the limits come from the finite samples. Its derivative neighbours are infinite or NaN and are skipped the same way.

A test against the model built with new functionDifferentiator(new String[0]) should pin down several cases. Setting N to 1 and firing the points action leaves N at the old length, with the arrays unchanged. A maximum string of "0" leaves the previous xArray and resultArray untouched and leaves expressionsValid true. A function string that fails to parse clears expressionsValid and turns the background red, and a later valid string sets the flag true again. With autoscale on, f = 5 gives limits of 4.75 and 5.25. The test should also check that a second identical range failure does not reopen the dialog, which means inspecting warningString or the dialog's visibility.

@@ -3,7 +3,9 @@
  * together with its numerical derivative. It runs as an EJS model driving a generated simulation
  * and view. Text-field actions call doAll, which reparses the range expressions and the function
  * with SuryonoParser and gives every unknown name other than the independent variable one of ten
- * sliders. calculate then samples N points, takes central differences and fills the data table.
+ * sliders. calculate then checks that the expressions parsed, that N is at least 2 and that the
+ * range is finite and non-empty, and only then samples N points, takes central differences and
+ * fills the data table.
  * Parsing state is shared in fields: allParameters and numParam name the sliders, and whichSlider
  * with numVarPerFunc map each parser's variable order to slider indices, in rows 0 (function), 1
  * (minimum) and 2 (maximum).
@@ -253,6 +255,8 @@
 		minMaxParsers = new SuryonoParser[]{null, null};
 		trigMode = "Radians";
 		loading = false;
+		expressionsValid = true;
+		calculationProblem = null;
 		smin = -10.0;
 		smax = 10.0;
 		sval = 0.0;
@@ -401,6 +405,18 @@
 	 * partway through a restore.
 	 */
 	public boolean loading = false;
+	/**
+	 * False when the last parse of the function or of either range expression failed, or ran out
+	 * of sliders. calculate leaves the previous curves and table in place while it is false,
+	 * because the parsers and slider mappings are then incomplete.
+	 */
+	public boolean expressionsValid = true;
+	/**
+	 * Message of the problem that stopped the last calculate, or null after a successful one. A
+	 * problem is shown in the dialog only when it differs from this, so dragging a slider through
+	 * an invalid range opens the dialog once rather than on every step.
+	 */
+	private String calculationProblem = null;
 	public double smin = -10.0;
 	public double smax = 10.0;
 	public double sval = 0.0;
@@ -490,7 +506,7 @@
 	/**
 	 * associateSliders must come before the loop, because _resetModel leaves sliderArray full of
 	 * nulls. Every slider is set to range 0 to 10 with value 5 before doAll parses and computes;
-	 * dx here is computed again inside evaluateFunction once xMin and xMax are evaluated.
+	 * dx here is computed again inside evaluateRange once xMin and xMax are evaluated.
 	 */
 	public void _initialization1(){
 		parseMinMax(1);
@@ -610,10 +626,26 @@
 	}
 
 	/**
-	 * Order is fixed: differentiate reads yArray and dx written by evaluateFunction, and dataTable
-	 * reads both results.
+	 * Order is fixed: evaluateRange sets xMin, xMax and dx, evaluateFunction samples yArray,
+	 * differentiate reads yArray and dx, and dataTable reads both results. When the expressions
+	 * did not parse, N is below 2 or the range is unusable, nothing is recomputed and the previous
+	 * curves and table stay as they were.
 	 */
 	public void calculate(){
+		if(!expressionsValid) {
+			_view.update();
+			return;
+		}
+		if(N < 2) {
+			reportProblem("Error: The number of points must be at least 2.\n");
+			_view.update();
+			return;
+		}
+		if(!evaluateRange()) {
+			_view.update();
+			return;
+		}
+		calculationProblem = null;
 		evaluateFunction();
 		differentiate();
 		dataTable();
@@ -652,6 +684,7 @@
 			return;
 		}
 		numParam = 0;
+		expressionsValid = true;
 		parseMinMax(1);
 		parseMinMax(2);
 		parseFunction();
@@ -714,8 +747,9 @@
 		catch(Exception e)
 		{
 			// A red background flags the bad entry, and the method returns before touching the
-			// mapping arrays.
+			// mapping arrays; calculate skips sampling until a later parse succeeds.
 			background = Color.red;
+			expressionsValid = false;
 			return;
 		}
 		numVarPerFunc[0] = functionArray.length;
@@ -734,11 +768,10 @@
 					// With all ten sliders in use, one more new name opens the error dialog and
 					// stops parsing this expression.
 					if(numParam >= maxNumParam) {
-						warningString = "Error: The functions you entered\n  "
+						expressionsValid = false;
+						showWarning("Error: The functions you entered\n  "
 						 + "contain "+(numParam+1)+" parameters,\n"
-						 + "  and the maximum number allowed is "+maxNumParam+".";
-						_view.textArea.setText(warningString);
-						_view.dialog.setVisible(true);
+						 + "  and the maximum number allowed is "+maxNumParam+".");
 						return;
 					}
 					allParameters[numParam] = functionArray[i];
@@ -775,8 +808,8 @@
 				warningString = "Error in the text that you entered for the maximum x-axis value\n";
 				break;
 			}
-			_view.textArea.setText(warningString);
-			_view.dialog.setVisible(true);
+			expressionsValid = false;
+			showWarning(warningString);
 			return;
 		}
 		numVarPerFunc[funcNumber] = functionArray.length;
@@ -791,11 +824,10 @@
 			}
 			if (!alreadyExists) {
 				if(numParam >= maxNumParam) {
-					warningString = "Error: The functions you entered\n  "
+					expressionsValid = false;
+					showWarning("Error: The functions you entered\n  "
 					 + "contain "+(numParam+1)+" parameters,\n"
-					 + "  and the maximum number allowed is "+maxNumParam+".";
-					_view.textArea.setText(warningString);
-					_view.dialog.setVisible(true);
+					 + "  and the maximum number allowed is "+maxNumParam+".");
 					return;
 				}
 				allParameters[numParam] = functionArray[i];
@@ -806,10 +838,35 @@
 	}
 
 	/**
-	 * Evaluates both range expressions with their current slider values before sampling, since
-	 * xArray depends on the new xMin and xMax.
+	 * Samples the function at N points from xMin in steps of dx. It relies on evaluateRange having
+	 * set xMin, xMax and dx from the current slider values, which calculate does first.
 	 */
 	public void evaluateFunction(){
+		// The independent-variable slot gets a placeholder from getValuesForFunc and is
+		// overwritten with each sample's x before evaluation.
+		double[] parameters = getValuesForFunc(0);
+		for(int i = 0; i < N; i++) {
+			xArray[i] = xMin + i*dx;
+			if(xVarIndex >= 0) parameters[xVarIndex] = xArray[i];
+			yArray[i] = functionParser.evaluate(parameters);
+		}
+		if(yAutoscale) {
+			double[] limits = autoscaleLimits(yArray);
+			if(limits != null) {
+				yMinTop = limits[0];
+				yMaxTop = limits[1];
+			}
+		}
+		_view.update();
+	}
+
+	/**
+	 * Evaluates both range expressions with their current slider values and sets dx. It returns
+	 * false, reporting the problem, when either end is not a finite number or the two ends are
+	 * equal, since no sample spacing or derivative can come from such a range. A maximum below
+	 * the minimum is allowed and gives a negative dx.
+	 */
+	public boolean evaluateRange(){
 		for(int i = 1; i <= 2; i++) {
 			double[] parametersFunction = getValuesForFunc(i);
 			double resultFunction = minMaxParsers[i-1].evaluate(parametersFunction);
@@ -822,31 +879,59 @@
 				break;
 			}
 		}
+		if(Double.isNaN(xMin) || Double.isInfinite(xMin) || Double.isNaN(xMax) || Double.isInfinite(xMax)) {
+			reportProblem("Error: The minimum and maximum x-axis values\n"
+			 + "  must both be finite numbers.\n");
+			return false;
+		}
+		if(xMin == xMax) {
+			reportProblem("Error: The minimum and maximum x-axis values\n"
+			 + "  are equal, so there is no range to plot.\n");
+			return false;
+		}
 		dx = (xMax - xMin)/(N - 1);
-		if(yAutoscale) {
-			// The ±1e10 starting values are replaced by the first sample, so the limits end up as
-			// the true minimum and maximum.
-			yMinTop = 1e+10;
-			yMaxTop = - 1e+10;
-		}
-		// The independent-variable slot gets a placeholder from getValuesForFunc and is
-		// overwritten with each sample's x before evaluation.
-		double[] parameters = getValuesForFunc(0);
+		return true;
+	}
+
+	/**
+	 * Returns {min, max} of the finite values among the first N entries of data, widened by
+	 * extraSpace of the range on each side, or null when no value is finite. Non-finite samples,
+	 * such as 1/t at t = 0, are left out so they cannot turn the limits into NaN or infinity. A
+	 * flat curve is widened by extraSpace of its magnitude, or by extraSpace when it is zero, so
+	 * the axis keeps a span.
+	 */
+	public double[] autoscaleLimits(double[] data){
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
 		for(int i = 0; i < N; i++) {
-			xArray[i] = xMin + i*dx;
-			if(xVarIndex >= 0) parameters[xVarIndex] = xArray[i];
-			yArray[i] = functionParser.evaluate(parameters);
-			if(yAutoscale) {
-				yMinTop = Math.min(yMinTop,yArray[i]);
-				yMaxTop = Math.max(yMaxTop,yArray[i]);
-			}
-		}
-		if(yAutoscale) {
-			double extra = extraSpace*(yMaxTop - yMinTop);
-			yMaxTop +=  extra;
-			yMinTop -=  extra;
-		}
-		_view.update();
+			double value = data[i];
+			if(Double.isNaN(value) || Double.isInfinite(value)) continue;
+			min = Math.min(min,value);
+			max = Math.max(max,value);
+		}
+		if(min > max) return null;
+		double span = max - min;
+		if(span == 0) span = (min != 0) ? Math.abs(min) : 1.0;
+		double extra = extraSpace*span;
+		return new double[]{min - extra, max + extra};
+	}
+
+	/**
+	 * Puts message in the error dialog and shows it.
+	 */
+	public void showWarning(String message){
+		warningString = message;
+		_view.textArea.setText(warningString);
+		_view.dialog.setVisible(true);
+	}
+
+	/**
+	 * Shows a problem that stops calculate, unless it is the same one that stopped the previous
+	 * call; a successful calculate forgets it, so the next problem is shown again.
+	 */
+	public void reportProblem(String message){
+		if(!message.equals(calculationProblem)) showWarning(message);
+		calculationProblem = message;
 	}
 
 	/**
@@ -867,7 +952,7 @@
 	 * Central differences over 2·dx for every point. The function is also evaluated one step
 	 * beyond each end so the endpoints need no one-sided formula. Example with N = 5 over 0..2 and
 	 * f = t²: dx = 0.5, yArray = 0, 0.25, 1, 2.25, 4, f(-0.5) = 0.25 and f(2.5) = 6.25, giving
-	 * derivatives 0, 1, 2, 3, 4. N must be at least 2.
+	 * derivatives 0, 1, 2, 3, 4. calculate only calls this with N at least 2 and dx nonzero.
 	 */
 	public void differentiate(){
 		double[] parameters = getValuesForFunc(0);
@@ -884,15 +969,11 @@
 			resultArray[i] = (yArray[i + 1] - yArray[i - 1])/dx2;
 		}
 		if(yAutoscale) {
-			yMinBottom = 1e+10;
-			yMaxBottom = - 1e+10;
-			for(int i = 0; i < N; i++) {
-				yMinBottom = Math.min(yMinBottom,resultArray[i]);
-				yMaxBottom = Math.max(yMaxBottom,resultArray[i]);
+			double[] limits = autoscaleLimits(resultArray);
+			if(limits != null) {
+				yMinBottom = limits[0];
+				yMaxBottom = limits[1];
 			}
-			double extra = extraSpace*(yMaxBottom - yMinBottom);
-			yMaxBottom +=  extra;
-			yMinBottom -=  extra;
 		}
 	}
 
@@ -952,9 +1033,16 @@
 
 	/**
 	 * N has changed, so all three sample arrays are reallocated before recomputing; the
-	 * expressions have not changed, so no reparse is needed.
+	 * expressions have not changed, so no reparse is needed. A value below 2 is refused: N goes
+	 * back to the current array length and nothing is reallocated or recomputed.
 	 */
 	public void _method_for_numPointsField_action(){
+		if(N < 2) {
+			showWarning("Error: The number of points must be at least 2.\n");
+			N = xArray.length;
+			_view.update();
+			return;
+		}
 		xArray = new double[N];
 		yArray = new double[N];
 		resultArray = new double[N];
